The Settings tests check that podcast preferences survive a restart, but not that anything else on the screen does. Nothing restarts the app after an OpenAI key is connected or removed, or after the backend refuses an account deletion, so a key status or session lost on the next launch would go unnoticed. Please cover those cases. The check for a selected option is also shaky while a restarted screen is still loading: when the label is absent it judges an unrelated text. It should count such an option as not selected.

The preferences test is the one that restarts the app, taps Settings and reads values back. The key test sees "Verbunden · Key endet auf 1234" right after connecting and "Nicht verbunden" right after removing, and both can be satisfied by state the screen keeps in memory. The deletion test looks at the stored token after the refusal and then goes straight on to the attempt that succeeds. An app that shows the right thing until it is closed, and the wrong thing on the next launch, would pass both.

What I want is a restart in those two tests that ends in the same known place as the first launch. The existing entry helper already defines that place: it starts the app, taps Settings and waits for the account line. The preferences test taps Settings after its restart without waiting for that line. I split the shared part into showSettings, let open call it after start, and add reopen, which calls it after restart. The account line then stays written once, and all three tests that restart use the same route. Copying the restart and the tap into each test would be shorter today, but each copy would have to decide again what counts as the screen being ready.

The account line is a useful thing to wait for in itself. It names the signed-in user, so if the session is gone after a restart, reopen cannot finish. In the deletion test that makes the helper an assertion: a refused deletion must leave a user who is still signed in on the next launch. I still compare the stored token with "tok-1" afterwards, because that states the expectation directly, and I check that the number of DELETE requests is still 1, so a restart that quietly retries the deletion would be caught before the route starts accepting.

The checked helper matters more once a screen is read during loading. It takes the index of the label, adds one and compares that text with "✓". For a label that is absent, indexOf gives -1, so the comparison falls on index 0. With texts "✓", "Library" and no "Français", checked("Français") is true today, although the option is not on screen at all. With texts "Library", "Français" the label is last, index 2 does not exist, and the lookup throws instead of answering.

With the new version the first example gives false because the index is below zero, and the second gives false because getOrNull finds nothing after the label. A label followed by "✓" is still true. I return false and do not fail on a missing label, because the preferences test polls this helper through waitUntil: during loading, a missing label is an ordinary moment to wait through, and an exception there would probably end the wait early.

In the key test the restart after connecting is straightforward, since the last four characters can hardly appear unless the app gets them from somewhere lasting. The restart after removal is weaker, because "Nicht verbunden" may well be what the screen shows before any reply. I therefore note how many times the key status has been requested before restarting, and wait until that number has grown before looking for the text. The request arriving is not quite the same as the reply being drawn, so a very brief gap remains, but a launch that never asks the backend no longer passes.

Both tests move to Library before restarting. The preferences test also restarts from there, as its wait for "[FR] A title" shows, and it avoids depending on whether a restart brings back the last tab. Otherwise the tap on Settings might happen with that screen already open, and I would rather not rest on how tap treats a label that could appear twice.

No existing expectation is loosened. The single DELETE for the key is still asserted at the end, now with two restarts in between, so it also shows that neither launch removes the key again. The preferences test keeps its own wait for the chosen voice after reopen, because the account line appearing does not promise that every preference has been drawn.

@@ -54,6 +54,20 @@
 
     private fun AppHost.open(): AppHost = apply {
         start()
+        showSettings()
+    }
+
+    /**
+     * Restarts the app and returns to Settings, so what a test reads next does not come from the
+     * screen it had before. Call it from another tab.
+     */
+    private fun AppHost.reopen() {
+        restart()
+        showSettings()
+    }
+
+    /** Goes to the Settings tab and waits for the account line of the signed-in user. */
+    private fun AppHost.showSettings() {
         tap("Settings")
         waitFor("ada@example.com · Tarif: plus (Probezeit)")
     }
@@ -67,10 +81,14 @@
     }
 
     /**
-     * A choice counts as selected when the text right after its label is "✓". If the label is
-     * missing, indexOf gives -1 and the first text on screen is tested instead.
-     */
-    private fun AppHost.checked(label: String) = texts().let { it[it.indexOf(label) + 1] == "✓" }
+     * A choice counts as selected when the text right after its label is "✓". A label that is not
+     * on screen, or is the last text there, counts as not selected, so this can be polled.
+     */
+    private fun AppHost.checked(label: String): Boolean {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        return at >= 0 && shown.getOrNull(at + 1) == "✓"
+    }
 
     /**
      * Reads the on/off state of the one toggleable node; onNode fails when there is none or more
@@ -126,8 +144,7 @@
         host.waitFor("[FR] A title")
 
         // After the restart every value is read back from the backend's merged object.
-        host.restart()
-        host.tap("Settings")
+        host.reopen()
         host.waitUntil("prefs loaded") { host.checked("Nova · Weiblich, klar") }
         assertTrue(host.checked("Energy · Lebhaft, motivierend") && host.checked("Français"))
         // "30 Min" is the minutes label and "1" the post count.
@@ -162,7 +179,18 @@
         host.waitFor("Verbunden · Key endet auf 1234")
         assertEquals("sk-abcdefghijklmnopqrstuvwxyz1234", key)
         assertEquals("Pro Connect bereit ✓", ShadowToast.getTextOfLatestToast())
+        // The connected key is still shown after a restart.
+        host.tap("Library")
+        host.reopen()
+        host.waitFor("Verbunden · Key endet auf 1234")
         host.tapAt("Key entfernen")
+        host.waitFor("Nicht verbunden")
+        // The removal lasts too. The text may also stand there before any reply, so the test first
+        // waits until the restarted app has asked for the key status.
+        host.tap("Library")
+        val reads = backend.callsTo("GET", "/api/account/openai-key").size
+        host.reopen()
+        host.waitUntil("key status read") { backend.callsTo("GET", "/api/account/openai-key").size > reads }
         host.waitFor("Nicht verbunden")
         // Exactly one DELETE was sent.
         assertEquals(1, backend.callsTo("DELETE", "/api/account/openai-key").size)
@@ -233,6 +261,11 @@
         // After the 500 reply, Settings is still shown and the stored token is unchanged.
         host.waitFor("Konto löschen")
         assertEquals("tok-1", AppPrefs.loadAuth(app)?.first)
+        // The session also survives a restart, which does not repeat the refused deletion.
+        host.tap("Library")
+        host.reopen()
+        assertEquals("tok-1", AppPrefs.loadAuth(app)?.first)
+        assertEquals(1, backend.callsTo("DELETE", "/api/account").size)
         ok = true
         host.tapAt("Konto löschen")
         host.tapAt("Löschen")
